Arrays of brushes converted from the core package to the CORBA package can contain null structs. A CORBA sequence cannot carry a null struct, so a single empty slot makes the whole array impossible to send, and the failure only appears later, far from the conversion. An empty slot should reach the other side as a brush whose m_bValid flag is not set, at the same index, in both one- and two-dimensional arrays. Callers will notice this difference. Converting a single null brush must still give null, and arrays converted from CORBA to core must behave as they do now.

The core-to-CORBA array overload allocates a VBrush array of the same length and fills each index with the result of the single-struct convert. That overload answers null for a null input, so an empty slot in the core array becomes an empty slot in the CORBA array. Nothing goes wrong at that moment: the method returns normally and the result looks plausible.

The trouble is the destination. In the Java mapping for CORBA, a struct is a value, and a sequence of structs is written by going through the elements and reading the fields of each one. There is no wire form for a missing struct. An array with one null in it therefore most likely ends in a NullPointerException or a system exception during marshalling, and the valid brushes beside the gap are lost as well. The stack trace then points at the transport code and not at the conversion that let the null through.

VBrush already has a way to express "there is no brush here": m_bValid. The class comment says all four fields are primitives, so a newly constructed VBrush should leave that flag unset and the type and colors at zero. I want a null element in an outgoing array to become exactly that. I build it in a small private method, so the reason is written down once, and I rely on the no-argument constructor that the struct copy already uses. It is worth confirming that the CORBA struct gives its fields no other initial values.

Take a core array with two slots: a brush with m_bValid true and m_lColor 255, then null. Today the result has length 2, with a copied brush at index 0 and null at index 1. With the new loop the length is still 2 and index 0 is the same copy, but index 1 holds a VBrush with m_bValid false and m_lColor 0. An array of two nulls, which today gives two nulls, gives two separate brushes that are not valid. I create a new object per slot and do not share one, because the struct fields are mutable and a change to one slot must not show up in another.

Dropping the null elements would also make the array sendable, but it would shift every later brush to a lower index. The documentation of this overload promises that each element is copied at the same index, and a caller may well pair brushes with another array by position. Throwing an exception on a null element would move the failure closer to its cause, yet it would still refuse an array whose meaning is clear. Filling the slot keeps both the length and the positions.

I also considered making the single-struct overload return the invalid brush, which would need no change in the loop. That reaches too far. The member convertor passes the result of getT_BRUSH straight through this class, and the holder and action object convertors do the same with their own brush fields. Those callers get null for null today, and some code may test for it. So the rule belongs to array elements only, and the comments have to say that the two cases differ.

The two-dimensional overload needs no logic of its own, because its rows go through the one-dimensional one. A core value of {{a, null}, null} becomes {{a', invalid}, {}}. That method has no documentation at the moment, so I describe this outcome there. The opposite direction stays untouched: a null in a CORBA array still becomes a null in the core array. One consequence is that a null sent out and converted back returns as a core brush with m_bValid false and not as null, so receivers should look at the flag.

A test should pin down the mixed array above, checking the length, the copied fields at index 0 and the unset flag at index 1. It should also check that two empty slots give distinct objects, that a null array still gives an empty one, and that a single null brush still converts to null. A two-dimensional case with both a null element and a null row would cover the delegation.

@@ -3,7 +3,9 @@
  * directions. It handles single structs and one- and two-dimensional arrays. All four fields are
  * primitives copied by value, so converted structs are independent of their sources. Array
  * overloads delegate element by element down to the struct copy. A null struct maps to null, but a
- * null array maps to an empty array.
+ * null array maps to an empty array. Null elements inside an array depend on the direction: towards
+ * core they stay null, while towards CORBA they become a brush that is not valid, because a CORBA
+ * sequence cannot carry a null struct.
  */
 package com.quadetro.aris.cltech.common.corba.ariscommon;
 
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Builds the CORBA struct that stands for an empty slot of an outgoing array. The primitive
+     * fields keep their initial values, so m_bValid is not set and the receiver can tell that there
+     * is no brush at this index. Each call returns a new struct, because the fields are mutable and
+     * slots must not share one.
+     */
+    private static VBrush createInvalidBrush() {
+        return new VBrush();
+    }
+
+    /**
      * Keeps length and positions. Null entries stay null, because the single-struct overload
      * returns null for them.
      */
@@ -82,7 +94,9 @@
 
     /**
      * Core-to-CORBA array form: a null input gives an empty array, and otherwise each element is
-     * copied at the same index.
+     * copied at the same index. A null element becomes a brush that is not valid, unlike in the
+     * single-struct overload, which returns null. This keeps length and positions and leaves an
+     * array that can be marshalled.
      */
     public static VBrush[] convert(com.quadetro.aris.cltech.common.core.ariscommon.VBrush[] VBrushCommon) {
         if (VBrushCommon == null) {
@@ -91,13 +105,22 @@
             VBrush[] VBrushCorba =
                     new VBrush[VBrushCommon.length];
             for (int i = 0; i < VBrushCommon.length; i++) {
-                VBrushCorba[i] = convert(VBrushCommon[i]);
+                if (VBrushCommon[i] == null) {
+                    VBrushCorba[i] = createInvalidBrush();
+                } else {
+                    VBrushCorba[i] = convert(VBrushCommon[i]);
+                }
             }
 
             return VBrushCorba;
         }
     }
 
+    /**
+     * Rows go through the one-dimensional core-to-CORBA overload, so a null row becomes an empty
+     * row and a null element becomes a brush that is not valid. For example, {{b, null}, null}
+     * gives {{b', invalid}, {}}.
+     */
     public static VBrush[][] convert(com.quadetro.aris.cltech.common.core.ariscommon.VBrush[][] VBrushCommon) {
         if (VBrushCommon == null) {
             return new VBrush[0][];
